The tag picker assumes every label card is complete. If any label has no property, selecting any other label can crash, after some earlier selections have already been wiped. A label with no tag crashes as soon as it is drawn, and a selected tag with no name reads "#null". A row whose card does not match its layout keeps text from an earlier card. Incomplete cards should be harmless: a label without a property toggles on its own, one without a tag shows blank and ignores taps, and a missing name or mismatched card shows blank. Complete cards must behave as before.

The selection path is the most serious spot. When an unselected label is tapped, the click handler walks all cards and, for each LabelItemCard, evaluates item.property.equals(itemCard.property). The receiver is the card being visited, not the one tapped, so a single label with a null property makes every selection fail, whichever label the user touched. These cards are probably built from loaded data, so a missing field is a realistic input rather than a programming slip.

The failure also leaves damage behind. Take three labels in order: A with property "mood", selected; X with property null; B with property "mood". Tapping B today visits A first, matches and sets its flag to false, then reaches X and throws a NullPointerException. B is never selected and A has lost its selection without any refresh. With the new code the walk clears A, passes X because "mood".equals(null) is false, clears B's own flag harmlessly, and then B is set and the list is refreshed.

I have to decide what a missing property means. One reading is that all labels without one form a group of their own, so that choosing one clears the rest. I prefer the other: the property is what makes two labels exclusive, so without it there is nothing to conflict with. Tapping X therefore selects X alone and leaves A as it was. Lumping unrelated labels together only because each lacks a value would silently undo choices the user made.

That rule sits best in a small private method, clearGroupSelection, which returns at once when the chosen card has no property and otherwise compares from the chosen side. Calling equals on a value already known to be non-null removes the need for a second check on the visited card's property. I could put more conditions into the nested loop inside onClick, but it is already deeply indented, and the meaning of a missing property deserves a place where it can be stated once.

The tag itself can be missing too. Binding reads card.tagBean.selected straight after a check that card is not null, a check that proves nothing because instanceof has already excluded null. The field that matters is tagBean, so the condition moves to it. The click handler has the same hole, since it reads bean.selected immediately after fetching the bean. It now returns when the bean is null, and the clearing walk skips such cards, because one of them may well share a property with a complete label.

Skipping the bind is not sufficient on its own. The views are recycled, and the existing comment admits that a card of another class leaves the old text on show. If I merely avoided the crash, a label with no tag could appear under the name of whatever tag used that row earlier. So both text holders are blanked before the card is examined, and the label also drops its selected state. For a complete card the real text and state are written straight afterwards, so the final result is the same as today.

Blanking first costs one extra setText per bind. The alternative is an else branch for the wrong class and another for the missing tag, each repeating the same two calls. For short labels I take the simpler flow. The same approach covers title rows, where a card that is not a LabelTitleCard now yields an empty title instead of a stale one.

The name is a subtler case. For a selected tag whose name is null, the present concatenation produces "#null", which looks like a real tag. For an unselected one, setText receives null, which TextView treats as empty text. So only the prefixed branch needs a guard: with a null name the code falls through to the plain branch and the label is blank in both states. A tag named travel still reads "#travel" when selected and "travel" when not.

I leave a nameless tag able to toggle. Its flag is real, and the view's selected state should keep following it; ignoring taps there would make a tag that arrives already selected impossible to deselect directly. An empty but non-null name is also left alone, since that is a value somebody supplied rather than an absent one. Deselecting keeps its single-row refresh, and selecting keeps the full one.

Tests should pin the A, X, B sequence above, then a tap on X with A selected, expecting both flags to be true. They should also bind a label with a null tag into a holder that previously showed "#travel" and expect empty text and no selected state, tap that label and expect no change, and bind a selected nameless tag expecting empty text. A regression case with two complete labels under one property should confirm that choosing one still clears the other. The comments describing grouping and binding need updating along with this, as they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * where each card's cardType picks the holder and layout. Title rows show the card's group text,
  * and label rows show the tag name, prefixed with "#" when the tag is selected. Tapping a label
  * toggles its TagBean.selected flag in place. Selecting a label first clears every label with the
- * same property, so each property keeps at most one selected tag.
+ * same property, so each property keeps at most one selected tag. A label with no property belongs
+ * to no group and is toggled on its own. A label with no tag is shown blank and ignores taps.
  */
 package com.melsarix.social.ui.adapter.tag;
 
@@ -60,17 +61,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The card class is checked as well as the holder class; a card of another class at this
-        // position leaves the holder unbound, with its old text still shown.
+        // The card class is checked as well as the holder class. Text rows are blanked before the
+        // card is read, so a card with nothing to show does not keep a recycled row's old text.
         if (holder instanceof ItemViewHolder) {
+            ItemViewHolder cardHolder = (ItemViewHolder) holder;
+            cardHolder.tvLabel.setText("");
+            cardHolder.tvLabel.setSelected(false);
             if (cards.get(position) instanceof LabelItemCard) {
-                ItemViewHolder cardHolder = (ItemViewHolder) holder;
                 LabelItemCard card = (LabelItemCard) cards.get(position);
-                if (card != null) {
+                if (card.tagBean != null) {
                     boolean isSelected = card.tagBean.selected;
                     // For a selected tag named travel the label reads #travel; setSelected puts
                     // the view in the selected state, so state-dependent styling follows the flag.
-                    if (isSelected) {
+                    // A tag with no name gets no prefix and stays blank in both states.
+                    if (isSelected && card.tagBean.name != null) {
                         cardHolder.tvLabel.setText("#" + card.tagBean.name);
                     } else {
                         cardHolder.tvLabel.setText(card.tagBean.name);
@@ -80,12 +84,11 @@
 
             }
         } else if (holder instanceof TitleViewHolder) {
+            TitleViewHolder cardHolder = (TitleViewHolder) holder;
+            cardHolder.tvLabelTitle.setText("");
             if (cards.get(position) instanceof LabelTitleCard) {
-                TitleViewHolder cardHolder = (TitleViewHolder) holder;
                 LabelTitleCard card = (LabelTitleCard) cards.get(position);
-                if (card != null) {
-                    cardHolder.tvLabelTitle.setText(card.group);
-                }
+                cardHolder.tvLabelTitle.setText(card.group);
             }
         }
 
@@ -103,6 +106,23 @@
         return cards.get(position).cardType;
     }
 
+
+    /**
+     * Clears the selected flag of every label that shares the chosen card's property. A card with
+     * no property belongs to no group, so choosing it clears nothing. Labels with no tag are
+     * skipped.
+     */
+    private void clearGroupSelection(LabelItemCard chosen) {
+        if (chosen.property == null) return;
+        for (BaseSpanSizeCard card : cards) {
+            if (card instanceof LabelItemCard) {
+                LabelItemCard item = (LabelItemCard) card;
+                if (item.tagBean != null && chosen.property.equals(item.property)) {
+                    item.tagBean.selected = false;
+                }
+            }
+        }
+    }
 
     public BaseSpanSizeCard getCard(int position) {
         return cards.get(position);
@@ -151,6 +171,8 @@
                 if (card instanceof LabelItemCard) {
                     LabelItemCard itemCard = (LabelItemCard) card;
                     TagBean bean = itemCard.tagBean;
+                    // A label with no tag has no flag to toggle.
+                    if (bean == null) return;
                     boolean isSelect = bean.selected;
                     // Deselecting changes just this tag, so rebinding one row is enough.
                     if (isSelect) {
@@ -158,19 +180,12 @@
                         bean.selected = !isSelect;
                         notifyItemChanged(position);
                     } else {
-                        // Selecting clears every label that shares this card's property, this one
-                        // included, and then sets this one. For example, with A and B under one
+                        // Selecting clears every label that shares this card's property, if it has
+                        // one, and then sets this one. For example, with A and B under one
                         // property and A selected, tapping B clears A and selects B. The other
                         // changed rows sit at positions not tracked here, so the whole list is
                         // refreshed.
-                        for (BaseSpanSizeCard baseSpanSizeCard : cards) {
-                            if (baseSpanSizeCard instanceof LabelItemCard) {
-                                LabelItemCard item = (LabelItemCard) baseSpanSizeCard;
-                                if (item.property.equals(itemCard.property)) {
-                                    item.tagBean.selected = false;
-                                }
-                            }
-                        }
+                        clearGroupSelection(itemCard);
                         // The view is updated at once, before the full rebind redraws it from the
                         // flag.
                         tvLabel.setSelected(!isSelect);
